Setting a trailing icon on a text view has side effects outside that icon's slot. The tint asked for through the colour argument is applied to a drawable fresh from the resources. That drawable shares its state with every other drawable loaded from the same resource, so the colour can appear on other views showing that icon. The call also clears any left, top or bottom drawable the view already had. Setting the trailing icon should change only the right-hand icon of the one view it is called on.

Today setCompoundIcon does three things. It loads the drawable with ContextCompat.getDrawable inside loadScaledDrawable and sets square bounds on it. If a colour resource is given and the drawable exists, it tints the drawable through DrawableUtilsKt.setTint. Finally it calls setCompoundDrawables(null, null, icon, null). Both problems come from these lines, not from the callers.

The first problem is the tint. A drawable returned by ContextCompat.getDrawable is a new object, but it is built from a constant state that the resources cache and share with every other drawable of that resource id. On Android, a tint set with setTint or setTintList is stored in that state, not on the individual object. DrawableUtilsKt.setTint probably goes through one of those methods. So the tint written here can show up wherever the same resource is drawn. That includes views that never asked for a colour, and later calls to setCompoundIcon with a null colorResId, which load the same resource and find it already tinted. The usual way to keep a change to that state private to one drawable is calling mutate() before the change.

The second problem is the final call. It passes null for left, top and bottom, so any drawable the view already had in those positions is dropped. The comment above it says so openly. But a helper named for placing one trailing icon has no reason to wipe out the others. A view that combines a leading icon set in XML with this trailing icon would lose the leading one the first time the helper runs. The round score view holder uses the helper on recycled rows, so the call must also stay correct when it runs many times on the same view.

For the tint, I could mutate only inside the colour branch, right before setTint. I would rather do it in loadScaledDrawable, right after loading and before setBounds. Then the drawable that leaves the loader is always detached from the shared state, and any later change made here stays on that copy. That covers the tint today and anything that might be added next to it. mutate() returns the drawable itself, or a copy for the few classes that return a different object, so I assign the result back to icon before setting the bounds. Bounds are already kept per object, so this does not change the size the icon gets. The cost is one state copy per call, which is small for a single compound icon.

For the other positions, I read the current drawables with getCompoundDrawables(). It returns left, top, right and bottom in that order. I pass indices 0, 1 and 3 back to setCompoundDrawables, with the new icon in the right-hand slot. Those existing drawables already have bounds, either set by whoever put them there or set from their intrinsic size by the intrinsic-bounds setters, so passing them through unchanged draws them as before. The right-hand slot is still replaced in all cases. A null icon, from a null resource id, still clears it, so the view holder can still hide the trailing icon by passing null.

One edge case is drawables that were set through the relative start/end setters. getCompoundDrawables returns the drawables resolved to left and right. The old code already used the absolute setter, which overrides relative ones. Passing the resolved left drawable back keeps what the user sees for that slot. I keep the icon in the right-hand position rather than moving it to end. That would change where it appears in right-to-left layouts, which this task does not cover.

Two examples show the difference. Take a view whose left drawable is a 16 by 16 icon L, and a call with a resource id, sizePx 24.0 and a null colorResId. Today the result is left null and right a 24 by 24 icon. With the change, left is still L and right is the 24 by 24 icon. Now take two calls on different views with the same resource, the first with a colour resource and the second with null. Today the first tint is probably written into the shared state, so the second view's icon is also coloured. With the change, the first drawable is mutated before the tint, so the second view gets a clean, untinted copy.

The other behaviour stays as the lines show. sizePx is still cast to int, so 23.9 still gives a 23 by 23 icon. A colour without a drawable is still ignored, and the receiver is still checked for null. setPercentageText, setFractionText and their $default variants are not involved. The callers pass a resource id, the line spacing and a colour resource exactly as before and need no change.

Three comments need updating. The one above the final call now says the other drawables are removed, which becomes false. The doc comment on setCompoundIcon should state that only the right-hand drawable is replaced and that the tint stays on this view. The file header describes the trailing icon and should say the same thing briefly. I also note beside the tint branch why the tint no longer spreads, so nobody later drops the mutate step as redundant.

A test should pin down both behaviours, probably under Robolectric. Give a text view a left drawable, call setCompoundIcon with a resource and a colour, and assert that getCompoundDrawables()[0] is still the same instance and that index 2 has bounds 0, 0, 24, 24 for a size of 24. Then load the same resource again with ContextCompat.getDrawable and assert that it carries no tint. A third case calls the helper with a null resource id and checks that the right-hand slot becomes null while the left one stays.

@@ -1,8 +1,9 @@
 /*
  * Formats counts into AppCompatTextView content. The percentage of value over sum is rendered from
  * HTML, with a small thin space and an optionally coloured percent sign. A fraction is shown as
- * plain value/sum text. A trailing compound icon is scaled to a square and optionally tinted. The
- * $default variants fill Kotlin default arguments from a bit mask before delegating.
+ * plain value/sum text. A trailing compound icon is scaled to a square and optionally tinted; it
+ * replaces only the right-hand drawable, and its tint stays on that one view. The $default
+ * variants fill Kotlin default arguments from a bit mask before delegating.
  */
 package app.util2;
 
@@ -87,6 +88,10 @@
 		Drawable icon = drawableResId != null? ContextCompat.getDrawable( view.getContext(), drawableResId ): null;
 		if ( icon != null )
 		{
+			// Detach the drawable from the constant state shared by every drawable loaded from
+			// the same resource, so changes made here (such as a tint) stay on this copy.
+			icon = icon.mutate();
+
 			// Scale the drawable
 			icon.setBounds( 0, 0, sizePx, sizePx );
 		}
@@ -95,7 +100,9 @@
 	}
 
 	/**
-	 * sizePx is truncated to an int, so 23.9 pixels becomes a 23 by 23 icon.
+	 * sizePx is truncated to an int, so 23.9 pixels becomes a 23 by 23 icon. Only the right-hand
+	 * compound drawable is replaced; the left, top and bottom drawables already on the view are
+	 * kept, and a tint applies to this view's icon alone.
 	 */
 	public static final void setCompoundIcon(AppCompatTextView $this$setCompoundIcon, Integer drawableResId, float sizePx, Integer colorResId)
 	{
@@ -104,7 +111,8 @@
 		// Load the drawable icon
 		Drawable icon = loadScaledDrawable( $this$setCompoundIcon, drawableResId, (int)sizePx);
 
-		// Apply colored icon if requested
+		// Apply colored icon if requested. The icon was mutated when it was loaded, so the tint
+		// stays on this view instead of spreading to every drawable of the same resource.
 		if ( colorResId != null )
 		{
 			// A colour without a drawable is ignored.
@@ -112,8 +120,9 @@
 				DrawableUtilsKt.setTint( icon, ContextCompat.getColor( $this$setCompoundIcon.getContext(), colorResId) );
 		}
 
-		// The icon goes in the right-hand position and the other three are set to null, so any
-		// existing left, top or bottom drawables are removed.
-		$this$setCompoundIcon.setCompoundDrawables(null, null, icon, null);
+		// The icon goes in the right-hand position. The drawables currently in the left, top and
+		// bottom positions are read back and passed through unchanged, so they are kept.
+		final Drawable[] current = $this$setCompoundIcon.getCompoundDrawables();
+		$this$setCompoundIcon.setCompoundDrawables( current[0], current[1], icon, current[3] );
 	}
 }
